SearchBar tells its listener about every single change of the text, so a page that wants to load suggestions while the user types has to request on each keystroke or build its own timer. Let a page choose how long the input must rest, and then have the bar report the trimmed text once typing pauses. Blank text and an unchanged repeat should not be reported. Nothing should arrive late after a submitted search, after the text is cleared or set by code, or once the bar has left the window. The option is off by default, and existing callbacks stay as they are.

The text watcher in SearchBar has one way to say that the input changed: afterTextChanged calls listener?.onInputChanged(editable) every time, directly and without any delay. That suits cheap work such as enabling a button. It does not suit a page that wants to ask a server for suggestions, because each keystroke looks the same to the listener, whether the user is in the middle of a word or has just stopped.

A page can build its own timer on top of onInputChanged, but it cannot do so well. The callback does not say whether the text came from the keyboard or from an assignment to searchText, since the setter calls setText and that runs the same watcher. The page would also have to stop its timer in onSearch and onTextCleared. The bar already knows about all of these events, so the wait belongs in the bar.

I therefore add a delay property, inputSettleDelay, and a listener method, onInputSettled. The watcher restarts a delayed Runnable on each non-empty change, and the Runnable reports the text when no further change has come in for that long. The delay is in milliseconds and starts at 0, which means that nothing is ever posted. A negative value is raised to 0, so it also means off.

Take a delay of 300 and a user who types "b", "bo" and "boo" at 0, 100 and 200 milliseconds. Under the present lines the listener gets three onInputChanged calls and no sign that the typing has ended. Under the new lines it gets the same three calls, and about 300 milliseconds after the last one it also gets onInputSettled("boo"). With the delay left at 0 it gets the three calls and nothing else.

The obvious alternative is to delay onInputChanged itself when the option is set. I decide against it, because that callback carries every state of the text, including the empty one, and a page may need both the immediate and the settled signal. SearchActivity, AtUserListActivity and the other pages pass a SearchBar.SimpleListener, and they should keep getting exactly what they get today. A separate method with an empty default body leaves them alone.

The reported text is trimmed, as the searchText getter does with what the user typed. I do not call that getter, however, because the file's header says it can fall back to the hint. With enableSearchHint on, an input of "  " would then be reported as if the user had typed the hint. Reading binding.input.text directly avoids that, and text that is empty after trimming is simply not reported.

Trimming brings a second question. If "boo" has been reported and the user then types a space and pauses, the trimmed text is "boo" again, and a second report would only repeat the same request. The same happens when a letter is typed and deleted within the delay. So the bar keeps the last reported text in settledText and skips an equal one. In both cases onInputChanged still fires for each change, as it does now.

That memory must not outlive the situation it describes. After "boo" has been reported, the user may clear the field and type "boo" again, and by then the page has probably emptied its suggestions in onTextCleared. A report is needed in that case. For this reason stopping the wait and forgetting settledText are one step, resetInputSettle, and every event that ends a round of typing calls it.

The first such event is empty text. The watcher's empty branch resets before it calls onTextCleared, so no settled text can arrive for an input that has become empty. According to the header, Cancel empties the input too, so it should reach the same branch without code of its own. The order that the comment there describes, onTextCleared before onInputChanged, is not touched.

The second event is a submitted search. If the user types "boo" and presses Enter 100 milliseconds later, the wait is still running, and without a reset the page would get onSearch("boo") and then onInputSettled("boo") 200 milliseconds after it. Suggestions could then cover the results. I reset after hideKeyboard and just before onSearch, so even a text change caused by clearing the focus would not leave a wait behind.

The third event is an assignment to searchText. A page probably does this when the user taps an entry in a search history, and it then starts the search itself. That is not typing, so the setter drops the wait that its own setText has just started. A listener may also assign searchText from within onInputChanged. To cover that, the watcher starts the wait before it calls onInputChanged, so the nested assignment finds the wait and stops it.

The last event is the bar leaving its window. A posted Runnable would otherwise hold the view for the rest of the delay and call into a page that may already be finished. Overriding onDetachedFromWindow to reset closes that gap. Assigning inputSettleDelay also resets, so lowering it to 0 takes effect at once. The price is that changing the delay in the middle of typing loses one pending report, and the property's comment says so.

Two limits are worth accepting. Input methods that compose text, as for Chinese, can leave half-composed letters in the field, and a pause there reports them. Skipping composing text is no cure, because many keyboards keep the current word composing until it is finished, and that word would never be reported. The other point is compatibility: a Java class that implements Listener directly, instead of extending SimpleListener, might have to add the new method, depending on how the module compiles interface defaults. That still has to be checked.

Tests should drive the main looper's clock. With a delay of 300, three quick changes give one onInputSettled with the last text, and a following space gives none. Pressing Enter, emptying the field, assigning searchText and detaching the view within the delay must each give none. Clearing and retyping "boo" must give a second report. One more test should leave the delay at 0 and check that only the existing callbacks arrive, in their present order.

@@ -2,7 +2,8 @@
  * Wraps an inflated search-bar layout holding an input field, a clear control and a cancel
  * control, and turns typing, key, touch and click events into Listener callbacks. The init block
  * reads the SearchBar styleable attributes, styles the bar and wires every handler. The text
- * watcher keeps binding.clear in step with the text. A key-up of Search or Enter runs a search
+ * watcher keeps binding.clear in step with the text and, when inputSettleDelay is set, restarts
+ * the wait that ends in onInputSettled. A key-up of Search or Enter runs a search
  * through the searchText getter, which can fall back to the hint. Cancel empties the input and
  * leaves the Activity unless the listener consumes it.
  */
@@ -59,6 +60,25 @@
     var enableSearchHint = false
 
     /**
+     * Milliseconds the text must stay unchanged before onInputSettled is called. 0, the default,
+     * turns that callback off, and a negative value counts as 0. Assigning this drops a wait that
+     * is already running, so set it before the user starts typing.
+     */
+    var inputSettleDelay = 0L
+        set(value) {
+            field = value.coerceAtLeast(0L)
+            resetInputSettle()
+        }
+
+    /**
+     * Trimmed text of the last onInputSettled call, or null when the next settled text must be
+     * reported whatever it is.
+     */
+    private var settledText: String? = null
+
+    private val settleRunnable = Runnable { reportInputSettled() }
+
+    /**
      * Assigning this also shows or hides binding.cancel, so callers can toggle it after
      * construction.
      */
@@ -107,10 +127,14 @@
                     // On empty text, onTextCleared fires before onInputChanged, and binding.clear is
                     // hidden until there is text again.
                     if (editable.isNullOrEmpty()) {
+                        resetInputSettle()
                         listener?.onTextCleared()
                         binding.clear.visibility = View.GONE
                     } else {
                         binding.clear.visibility = View.VISIBLE
+                        // Started before onInputChanged, so that a listener which assigns
+                        // searchText from there still stops this wait.
+                        restartInputSettle()
                     }
                     listener?.onInputChanged(editable)
                 }
@@ -169,6 +193,8 @@
                 val originText = binding.input.text?.toString()?.trim()
                 StringUtils.isEmpty(originText)
                 hideKeyboard()
+                // onSearch already carries the text, so no onInputSettled may follow it.
+                resetInputSettle()
                 listener?.onSearch(searchText)
             }
             return true
@@ -251,6 +277,8 @@
                 setText(value)
                 setSelection(value?.length ?: 0)
             }
+            // Text assigned by the caller is not typing, so drop the wait that setText started.
+            resetInputSettle()
         }
 
     /**
@@ -277,6 +305,44 @@
     }
 
     /**
+     * Starts the wait over, so only a pause of inputSettleDelay after the last change is reported.
+     */
+    private fun restartInputSettle() {
+        removeCallbacks(settleRunnable)
+        if (inputSettleDelay > 0L) {
+            postDelayed(settleRunnable, inputSettleDelay)
+        }
+    }
+
+    /**
+     * Stops a running wait and forgets the last settled text, so typing the same text again is
+     * reported again.
+     */
+    private fun resetInputSettle() {
+        removeCallbacks(settleRunnable)
+        settledText = null
+    }
+
+    /**
+     * Reads the input itself and not searchText, which could return the hint. Example: after "abc"
+     * was reported, "abc " is skipped because its trimmed text is the same.
+     */
+    private fun reportInputSettled() {
+        val text = binding.input.text?.toString()?.trim()
+        if (text.isNullOrEmpty() || text == settledText) {
+            return
+        }
+        settledText = text
+        listener?.onInputSettled(text)
+    }
+
+    override fun onDetachedFromWindow() {
+        // The page may be gone by the time a running wait ends.
+        resetInputSettle()
+        super.onDetachedFromWindow()
+    }
+
+    /**
      * Only onFocused, onSearch and onCancel must be implemented; the others default to doing
      * nothing or returning false.
      */
@@ -285,6 +351,14 @@
         fun onInputChanged(text: CharSequence?) {
         }
 
+        /**
+         * Called when the typed text has stayed unchanged for inputSettleDelay; never called while
+         * that is 0. The text is trimmed, never empty, and differs from the one reported before it
+         * unless the input was cleared, searched or assigned in between.
+         */
+        fun onInputSettled(text: String) {
+        }
+
         fun onFocused()
 
         fun onSearch(text: String?)
